The raw processing path in the audio helper records microphone audio and hands each block to a listener, but it has no way to let the user hear what is being captured. The method already takes a playback stream type, an output channel configuration and a track mode, yet documents all three as unused. A shared playback track is declared and torn down on stop, but nothing ever creates it. Callers building live monitoring or a voice check have to play the audio themselves. I want an opt-in way to hear the captured audio while processing. Existing callers must keep today's silent behaviour.

Today `beginProcessing` sizes a buffer from `AudioRecord.getMinBufferSize` and floors it at twice the sample rate. It builds an `AudioRecord` and bails out if the record is uninitialized. Otherwise it starts recording and spins a thread that reads shorts, converts them with `short2byte` and hands the bytes to `onBytesDelivered`. The three track parameters, `audioTrackStreamType`, `audioTrackNumChannel` and `audioTrackMode`, are accepted and documented as unused. `stopProcessing` stops and releases `currentAudioTrack` if it is non-null, but nothing assigns that field. The signature and the teardown both anticipate a playback track, and the start-up path never builds one.

The obvious fix is to create the track whenever the method is called, since the parameters are already there. I don't want that. Anyone calling the current signature is passing values that have had no effect until now, and suddenly routing the microphone to the speaker would be a surprising change and could cause feedback. So I'm keeping the existing eight-argument method with exactly its current contract and turning it into a thin delegate. It forwards to a new overload that adds a `monitor` boolean before the listener and passes false. Java and Kotlin callers using eight arguments keep resolving to the old method and get identical behaviour. The javadoc for that overload still says the track parameters are unused, which stays true there. The monitoring overload documents them as the configuration for the playback track.

When `monitor` is true, the track is built after the record has passed its state check and before `startRecording`. A record that fails to initialize still returns early with nothing started, and no track is created either. The track uses the same `sampleRate` and `audioFormat` as the record, because the samples are played back unchanged. It takes `audioTrackNumChannel` as its output channel mask and `audioTrackStreamType` as its stream. For the buffer size I ask `AudioTrack.getMinBufferSize` and raise it to at least `audioRecordBufferSize`, so one full read always fits. If `getMinBufferSize` returns a negative error code, the floor covers that too. Take 44100 Hz as an example. The record buffer is at least 88200, so the track buffer is at least 88200 as well.

A monitor that cannot be set up should not kill the recording. The constructor can throw `IllegalArgumentException` for a bad channel mask or stream type, so I catch that along with `IllegalStateException`. If the track comes back in any state other than `STATE_INITIALIZED`, I log, release it and leave `currentAudioTrack` null. Checking for `STATE_INITIALIZED` rather than for uninitialized matters. A track built with `MODE_STATIC` reports `STATE_NO_STATIC_DATA` until data is loaded up front, and that cannot work for samples that arrive block by block. So this check sends static mode down the same fallback path instead of letting `play()` fail. On success I call `play()` so that writes are heard right away.

Inside the read loop, ordering is the subtle part. `short2byte` zeroes every sample it copies out of `buffer`, so writing to the track after the listener call would play silence. The write has to happen between `read` and the listener call. I only write when `r > 0`, because a negative read result is an error code and zero means nothing to play. I leave the listener call exactly as it is, so deliveries to callers do not change at all.

`stopProcessing` clears `isProcessing`, then stops and releases the record and then the track, setting both fields to null. The reading thread could pick up the field just as it is being nulled. So the loop copies `currentAudioTrack` into a local before checking and writing, and a concurrent null never throws inside the loop. A write that races with `release` returns an error code rather than throwing. Even if it did throw, the thread's existing catch would log it. I'll also put a short comment on the teardown block and on the field itself saying the track exists only while monitoring. Anyone reading `stopProcessing` will then know why the field is usually null.

Here are two examples with a 1024-short read. Under the present lines, a call passing a music stream, a mono output mask and stream mode produces no sound, and the listener receives 2048 bytes with `audioRead` equal to 1024. Through the new overload with `monitor` true, the same read writes 1024 shorts to the track and plays them. The listener still receives the same 2048 bytes and 1024. With `monitor` false, or through the old overload, the result matches the present lines exactly.

The rest of the file needs no change. `AudioTrack` is already imported. The deprecated stream-type constructor matches how the file already uses `setAudioStreamType` and the legacy `SoundPool` constructor. `isProcessing()` still means the read loop is active, whether or not a monitor is attached.

A test should check several things. The eight-argument call never assigns `currentAudioTrack`. The monitoring call leaves a playing track in the field after start, and `stopProcessing` nulls it. An invalid channel mask or static mode leaves the field null while recording continues. On the `short2byte` side, bytes delivered with monitoring on equal those delivered with it off for the same input, which confirms that the track write does not disturb the buffer before conversion. A unit test can pin the conversion ordering by showing that `short2byte` zeroes its source array.

One thing I'm deliberately not handling is a second `beginProcessing` call while a monitor from the first is still live. The field would be overwritten without release. That is the same replacement behaviour as `currentAudioRecord` today, and callers are expected to call `stopProcessing` between sessions.

@@ -38,6 +38,7 @@
 	public static final int BEGIN_RECORD_DIALOG_ID = 120;
 	public static MediaPlayer currentMediaPlayer;
 	public static MediaRecorder currentMediaRecorder;
+	// Set only while processing runs with monitoring on; null otherwise.
 	public static AudioTrack currentAudioTrack;
 	public static AudioRecord currentAudioRecord;
 	private static int audioRecordBufferSize = 0;
@@ -81,15 +82,38 @@
 	 * @param sampleRate The sample rate to record at.
 	 * @param channelConfig Describes the configuration of the audio channels. See CHANNEL_IN_MONO and CHANNEL_IN_STEREO.
 	 * @param audioFormat the format in which the audio data is represented. Specify as ENCODING_PCM_16BIT or ENCODING_PCM_8BIT.
-	 * @param audioTrackStreamType Unused.
-	 * @param audioTrackNumChannel Unused.
-	 * @param audioTrackMode Unused.
+	 * @param audioTrackStreamType Unused by this overload. See the overload taking a monitor flag.
+	 * @param audioTrackNumChannel Unused by this overload.
+	 * @param audioTrackMode Unused by this overload.
 	 * @param listener The callback to notify.
 	 */
 	public static void beginProcessing(final int androidAudioSource,
 			final int sampleRate, final int channelConfig,
 			final int audioFormat, int audioTrackStreamType,
 			int audioTrackNumChannel, int audioTrackMode,
+			final IOnRecordPositionUpdateListener listener) {
+		beginProcessing(androidAudioSource, sampleRate, channelConfig,
+				audioFormat, audioTrackStreamType, audioTrackNumChannel,
+				audioTrackMode, false, listener);
+	}
+
+	/**
+	 * Starts processing audio from the given recording source, optionally playing it back live.
+	 * 
+	 * @param androidAudioSource A device sound recording source from a microphone as specified in AudioSource
+	 * @param sampleRate The sample rate to record and monitor at.
+	 * @param channelConfig Describes the configuration of the audio input channels. See CHANNEL_IN_MONO and CHANNEL_IN_STEREO.
+	 * @param audioFormat the format in which the audio data is represented. Specify as ENCODING_PCM_16BIT or ENCODING_PCM_8BIT.
+	 * @param audioTrackStreamType The stream type of the monitor track, such as STREAM_MUSIC. Used only when monitoring.
+	 * @param audioTrackNumChannel The output channel configuration of the monitor track, such as CHANNEL_OUT_MONO. Used only when monitoring.
+	 * @param audioTrackMode The monitor track mode. Use MODE_STREAM. Used only when monitoring.
+	 * @param monitor TRUE to play every block read from the recorder through an AudioTrack, FALSE for no playback.
+	 * @param listener The callback to notify.
+	 */
+	public static void beginProcessing(final int androidAudioSource,
+			final int sampleRate, final int channelConfig,
+			final int audioFormat, int audioTrackStreamType,
+			int audioTrackNumChannel, int audioTrackMode, boolean monitor,
 			final IOnRecordPositionUpdateListener listener) {
 		LogCat.d(TAG, "Begin processing audio.");
 		audioRecordBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -111,6 +135,32 @@
 			// On failure nothing is started and isProcessing stays unchanged. currentAudioRecord
 			// still holds the uninitialized instance.
 			return;
+		}
+
+		if (monitor) {
+			// The track plays the recorded PCM unchanged, so it shares the sample rate and format.
+			// Its buffer is never smaller than the record buffer, so one full read always fits.
+			int trackBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+					audioTrackNumChannel, audioFormat);
+			if (trackBufferSize < audioRecordBufferSize) {
+				trackBufferSize = audioRecordBufferSize;
+			}
+			try {
+				currentAudioTrack = new AudioTrack(audioTrackStreamType, sampleRate,
+						audioTrackNumChannel, audioFormat, trackBufferSize, audioTrackMode);
+				// A static-mode track reports STATE_NO_STATIC_DATA and cannot take streamed blocks.
+				if (currentAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					LogCat.e(TAG, "Audio monitor track failed to initialize.");
+					currentAudioTrack.release();
+					currentAudioTrack = null;
+				} else {
+					currentAudioTrack.play();
+				}
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				// Recording goes on without monitoring.
+				LogCat.e(TAG, "Audio monitor track could not be created.", e);
+				currentAudioTrack = null;
+			}
 		}
 
 		currentAudioRecord.startRecording();
@@ -131,6 +181,11 @@
 						// r is the count of shorts actually read. It can be smaller than the
 						// buffer, and only those samples are converted and delivered.
 						int r = currentAudioRecord.read(buffer, 0, audioRecordBufferSize);// Fill buffer
+						// The monitor is fed before conversion, because short2byte zeroes the
+						// samples it copies. Negative results are error codes and are skipped.
+						AudioTrack track = currentAudioTrack;
+						if (track != null && r > 0)
+							track.write(buffer, 0, r);
 						if (listener != null)
 							listener.onBytesDelivered(short2byte(buffer, r), r);
 					}
@@ -666,6 +721,7 @@
 			currentAudioRecord = null;
 		}
 
+		// The monitor track exists only when processing began with monitoring on.
 		if (currentAudioTrack != null) {
 			currentAudioTrack.stop();
 			currentAudioTrack.release();
